The sort options always arrive in the one order the display names are loaded in. A screen that reopens the list for someone who has already picked a sort cannot ask for that choice to come first, so it has to reorder the emitted list itself. Let a caller pass the slug of the current option and receive the same options with that one at the top and the rest in their usual order. If the slug is null, unknown, or belongs to an option that is filtered out, the list should match today's. The existing listing must keep its contents and order.

Today subCategories feeds this.prettyNames straight into RxObservable.from, filters with SubCategoryFilter, maps with SubCategoryMapper and gathers everything with toList. Nothing in that chain takes a caller's input, so the emitted order is always the order of the array. A screen that wants the current choice on top has to wait for the list, search it and rebuild it, and every such screen would repeat that work.

The slug is the natural key for the request. buildVo pairs Slug.sluggify of a name with the name itself, so whoever holds a picked SubCategoriesVO already has a slug made that way. The mapper most likely goes through the same slug building; its code is worth a quick check before relying on it. Matching on the display name would also work, but that is text for people to read, while the slug is the part a caller is more likely to keep.

I reorder the names before they enter the stream rather than sorting the finished list. At that point I have a plain String array and need only Slug.sluggify and a small copy, with no assumption about accessors on SubCategoriesVO. It also leaves filtering and mapping alone: SubCategoryFilter still passes its owner and each name to dispatch, and each name gets the same answer whatever its position. The cost is that slugs are computed on the calling thread, one per name until a match, which should be negligible for a list of sort options.

The chain itself moves into a private listOptions that takes the array, so both entry points share the filter, the mapper and the two schedulers. subCategories passes this.prettyNames and therefore emits exactly what it does now. Writing the chain out a second time would be shorter to add, but the two could drift apart when a scheduler or a filter changes. The new entry point has its own name, subCategoriesStartingWith, and lives on this class only. Code that holds just the interface type would need the interface extended separately, and I leave that out here.

Take the names "Lowest price", "Highest price" and "Best sellers", all accepted by the filter. Today the only possible result is those three in that order. With the new method and the slug that Slug.sluggify gives for "Best sellers", probably best-sellers, moveToFront finds index 2, clones the array, shifts the two earlier names one place to the right and writes the match at index 0. The list becomes "Best sellers", "Lowest price", "Highest price". With a slug such as newest that no name produces, the loop ends without a match, the original array is returned and the order stays as loaded.

The clone matters. Shifting entries inside this.prettyNames would change what subCategories emits afterwards and would pile up from one call to the next. A null slug needs no branch of its own, because equals on the computed slug answers false for null. A match at index 0 copies zero entries and yields the same order. If two names ever gave the same slug, the first would win.

A filtered option also works out without special handling. Its name goes to the front of the array, the filter drops it, and the remaining names are still in their usual relative order, so the result equals the plain listing. A slug saved while the app ran in another language probably matches nothing, since it was built from a different display name, and it falls back to the usual order as well.

Tests should pin down a match in the middle, at the start and at the end of the names, plus a null slug, an unknown slug and the slug of an option the filter rejects. One more should call subCategoriesStartingWith and then subCategories on the same instance and check that the second list is still in loaded order, because that is what an in-place shift would break.

@@ -4,6 +4,8 @@
  * isSelected compares against: 5 when the default country is Brazil, 4 otherwise. subCategories
  * streams the display names, keeps those SubCategoryFilter accepts (it calls back into isSelected
  * through dispatch), maps them with SubCategoryMapper and gathers them into one list.
+ * subCategoriesStartingWith gives the same list with one option, found by its slug, moved to the
+ * front.
  * createSubCategory and isSubCategorySelected are static entry points to the same slug building
  * and selection check.
  */
@@ -77,14 +79,31 @@
     @Override
     public final RxObservable<List<SubCategoriesVO>> subCategories() {
         int i = 2 % 2;
-        // subscribeOn runs the upstream work on the IO scheduler, and observeOn delivers the
-        // collected list on the UI scheduler.
-        RxObservable observable = RxObservable.from(this.prettyNames).filter(new SubCategoryFilter(this)).map(new SubCategoryMapper(this)).toList().observeOn(this.uiScheduler).subscribeOn(this.ioScheduler);
+        RxObservable observable = listOptions(this.prettyNames);
         int i2 = flowCounter + 65;
         flowState = i2 % 128;
         if (i2 % 2 == 0) {
             int i3 = 80 / 0;
         }
+        return observable;
+    }
+
+    /**
+     * Emits the same options as subCategories, but the one whose slug equals currentSlug comes
+     * first and the others keep their order. With null, an unknown slug, or the slug of an option
+     * that the filter drops, the list is the same as that of subCategories.
+     */
+    public final RxObservable<List<SubCategoriesVO>> subCategoriesStartingWith(String currentSlug) {
+        return listOptions(moveToFront(currentSlug));
+    }
+
+    /**
+     * Filters and maps the given display names, in the order given, into one list.
+     */
+    private RxObservable<List<SubCategoriesVO>> listOptions(String[] names) {
+        // subscribeOn runs the upstream work on the IO scheduler, and observeOn delivers the
+        // collected list on the UI scheduler.
+        RxObservable observable = RxObservable.from(names).filter(new SubCategoryFilter(this)).map(new SubCategoryMapper(this)).toList().observeOn(this.uiScheduler).subscribeOn(this.ioScheduler);
         return observable;
     }
 
@@ -98,6 +117,23 @@
             throw null;
         }
         return subCategoriesVO;
+    }
+
+    /**
+     * Returns the display names with the first one whose slug equals the given slug at the front
+     * and the rest in their usual order. Without a match the array comes back as it is.
+     */
+    private String[] moveToFront(String slug) {
+        for (int i = 0; i < this.prettyNames.length; i++) {
+            if (Slug.sluggify(this.prettyNames[i]).equals(slug)) {
+                // Work on a copy, so that subCategories keeps the order of the loaded array.
+                String[] reordered = this.prettyNames.clone();
+                System.arraycopy(this.prettyNames, 0, reordered, 1, i);
+                reordered[0] = this.prettyNames[i];
+                return reordered;
+            }
+        }
+        return this.prettyNames;
     }
 
     private boolean isSelected(String subcategory) {
